The JavaScript bridge method that pages call to jump out of the web view handles everything in one body: it parses the JSON, decides on the type, builds the mini program request and builds and checks the browser intent. That makes each action hard to read or reuse. Each action should stand on its own, so the method only dispatches, with behaviour unchanged.

Today `jumpBrowser` in `JsNavigator` logs the raw parameter, parses it with fastjson, and reads `type`, `url` and `appid`. It then runs one of two unrelated blocks inline. The "miniApp" branch creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` with `appid` as `userName`, `url` as `path` and type 0, and sends it. The "web" branch parses the url, rejects anything `isWebUri` refuses, and starts an `ACTION_VIEW` intent in the `BROWSABLE` category. The method is short in absolute terms, but what it decides and what each choice does are tangled together. In the mini program branch, the same `url` variable silently serves as a path inside the mini program. That reads oddly next to the web branch, where it is a real link.

I want `jumpBrowser` to keep parsing and dispatching and to hand each type off to a private method on the activity. One method launches the mini program from an app id and a path. The other opens a link in an outside browser. Both move out of the inner class and sit beside `isWebUri`, which the browser method already depends on. In their new home `createWXAPI` takes `this` instead of `NewsActivity.this`, and `startActivity` is called on the activity directly. Both resolve to the same objects as before. I considered pulling the JSON parsing out instead, but the parsing is three field reads. The weight is in the two action blocks, so that is where splitting pays off. I also keep both helpers private so the bridge stays the only entry point from page scripts.

The comments move with the code they describe. The note that `appid` and `url` become the mini program id and page path now heads the launching method. The rule that only http and https links leave the app now heads the browser method, and its "returns without starting anything" still holds there. The comment in `jumpBrowser` about the expected JSON shape and unknown types stays, since that method still does the parsing and dispatch.

Edge cases stay as they are. A missing `url` in a "web" call still reaches `Uri.parse(null)` and fails the same way. A missing `type` still matches neither branch and does nothing. Take an example: `{"type":"web","url":"tel:123"}` gives scheme "tel", so both now and afterwards nothing is started. `{"type":"miniApp","appid":"gh_x","url":"pages/index"}` sends a request with `userName` "gh_x" and `path` "pages/index" in both versions. A url whose scheme is written "HTTPS" is still accepted, because `isWebUri` compares ignoring case.

A test should pin that a "web" call with an http or https url starts exactly one `ACTION_VIEW` intent with that data and the `BROWSABLE` category, and that a non-web scheme starts none. It should also check that an unknown type does nothing. Nothing outside the class calls these actions, so no caller changes.

@@ -58,26 +58,9 @@
             String url = object.getString("url");
             String appid = object.getString("appid");
             if ("miniApp".equals(type)) {
-                // For miniApp, appid becomes the mini program id and url becomes the page path
-                // inside it.
-                IWXAPI api = WXAPIFactory.createWXAPI(NewsActivity.this, Constants.APP_ID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = appid; // 填小程序原始id
-                req.path = url;// 拉起小程序页面的可带参路径
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram(appid, url);
             } else if ("web".equals(type)) {
-                Uri uri = Uri.parse(url);
-                // Only http and https links leave the app; for any other scheme the method returns
-                // without starting anything.
-                if (!isWebUri(uri)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setData(uri);//Url 就是你要打开的网址
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent); //启动浏览器
+                openInBrowser(url);
             }
         }
 
@@ -90,6 +73,35 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Launches a WeChat mini program: appid becomes the mini program id and path becomes the page
+     * path inside it.
+     */
+    private void launchMiniProgram(String appid, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appid; // 填小程序原始id
+        req.path = path;// 拉起小程序页面的可带参路径
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * Only http and https links leave the app; for any other scheme the method returns without
+     * starting anything.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebUri(uri)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);//Url 就是你要打开的网址
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent); //启动浏览器
     }
 
     /**
